The cached screen metrics are read once and never again, so after a rotation or a change of the system font size the widths and the sp conversion keep describing the old configuration. The two loading entry points also disagree: `init` leaves the longer side and both bar heights at 0, while `GetInfo` fills them. Conversions called before either has run return nonsense.

Make both entry points fill the same complete set, dialog width included, keep it current when the device configuration changes, and have the conversions and the dialog width load it on first use, as the display height does.

The class is a snapshot of `DisplayMetrics` held in static fields. `init` copies the values out of the application context's resources, `GetInfo` does nearly the same, and nothing connects that copy to the system afterwards. The conversions multiply or divide by whatever the snapshot holds at that moment. That makes them cheap, but they are only as correct as the last load.

The first trouble is age. As far as I know the program, the application object calls `ScreenUtil.init(this)`, so the load probably happens once per process. Rotation, a split-screen resize and a new font scale all arrive while the process lives on. The comment in `sp2px` says sp sizes follow the system text size setting, and today that holds only for the setting in force at the last load.

Font scale makes a good example. With a density of 2.75 and a scale of 1.0, `scaleDensity` is 2.75 and `sp2px(14)` computes 38.5 + 0.5, which is 39. If the user raises the scale to 1.3, the platform reports a scaled density of about 3.575, but the cached field stays at 2.75 and the answer is still 39. With a refreshed field it computes 50.05 + 0.5 and returns 50.

Rotation shows it on the public fields. On a 1080 by 2340 portrait screen `screenWidth` is 1080, and an editor screen that sizes a text view to `screenWidth * 0.4` gets 432 pixels. After turning to landscape it still gets 432, although the width is now 2340 and the intended result is 936. Whether that particular screen is allowed to rotate still has to be checked, but the value it reads should be right either way. Other fragments subtract `dip2px(40)` from a width they read live, so they already mix a fresh number with a cached one.

The second trouble is that the two loaders are near copies that have drifted apart. `init` sets the width, height, shorter side and densities, and stops there. `GetInfo` also sets `screenMax`, `statusbarheight` and `navbarheight`. On the same portrait device, `screenMax` is 0 after `init` and 2340 after `GetInfo`. A caller that finds 0 in the field has no way to tell whether `init` ran or no loader did.

The third trouble is first use. `getDisplayHeight` loads the metrics itself when `screenHeight` is 0, but the conversions do not. With `density` still 0, `dip2px(40)` returns 0, and `px2dip(100)` divides by zero in floating point, gets infinity, and the cast turns that into 2147483647. After a load at density 2.75 those calls give 110 and 36.

I want one private method, `loadMetrics`, that fills everything, with `init` and `GetInfo` both leading to it. `init` keeps its null check and then does the work; `GetInfo` simply calls `init`, so a null context still returns quietly from both. Keeping two bodies and adding the missing assignments to `init` would fix the zeros today, but it leaves the same drift waiting for the next field. Neither public name changes.

For staying current, I register a `ComponentCallbacks` on the application context and reload in `onConfigurationChanged`. The alternative is to ask every activity to call `GetInfo` from its own callback, which spreads the duty over the whole program and fails silently wherever someone forgets. Another option is to drop the cache and read the resources on every conversion, but the fields are public and are read directly, so they would go stale regardless. The callback is the only one of these that keeps the fields themselves right.

Registration has to happen once, because `GetInfo` may be called repeatedly and each extra callback would reload again. A boolean guards it. The callback captures only the application context, which lives as long as the process, so no activity is held and there is nothing to unregister. `onLowMemory` must be implemented by the interface and has nothing to free, since the class keeps only numbers and that flag.

For first use I move the condition that `getDisplayHeight` already has into a small `ensureLoaded` method and call it from the three conversions, from `getDialogWidth` and from `getDisplayHeight`. The source stays `LiveDemoCache.getContext()`. If that context is null, `init` returns at once and the results are what they are today, including the large number from `px2dip`. I prefer that to inventing a default density, which would produce plausible but wrong layouts.

`dialogWidth` belongs to the same set. Today it changes only when `getDialogWidth` is called, so the field can lag behind `screenMin`. I compute it in `loadMetrics` directly after the shorter side, and `getDialogWidth` then returns the field. A 1080-pixel short side still gives 918. The visible difference is that the field now has its value straight after a load instead of after the first call of the getter.

A few effects of the wider load deserve a look. `init` now also calls the two bar height methods, and so does every configuration change, so it should be checked that neither is slow or noisy on the devices that matter. They now receive the application context rather than whatever context was passed to `GetInfo`; these are system dimensions, so the figures are probably identical. The debug line with width, height and density now also appears once per configuration change, which is useful when tracing a layout problem.

Timing and threads need a word too. The platform updates the application's resources before it delivers the callback, so reading them there should give the new values, and the application is probably told before the activities lay out again. Views that are already measured do not change by themselves; only code that asks afterwards sees the new numbers. The fields are plain statics, as before, and I add no locking. One result of two threads racing through the first load is a second registration, which merely repeats a harmless reload.

Tests should pin down that `init` alone leaves `screenMax`, both bar heights and `dialogWidth` equal to what `GetInfo` gives. They should deliver a configuration change to the application with altered metrics and check `screenWidth`, `sp2px(14)` and `dialogWidth` afterwards, then call `GetInfo` several times and confirm that only one callback is registered. A conversion made before any load, with a context available, should return the loaded result, and both loaders should still accept null. Since the flag is static, a test that swaps the application object within one process has to reset it or run on its own.

@@ -1,11 +1,15 @@
 /*
  * Caches display metrics in static fields and converts between dp, sp and pixels with them. init
- * and GetInfo both read the application context's metrics, and GetInfo also fills screenMax and
- * the status and navigation bar heights. Until one of them runs, every field except RATIO holds 0.
+ * and GetInfo both fill every metric from the application context, and from then on each
+ * configuration change (rotation, font scale, window size) fills them again. The methods below
+ * that need the metrics load them on first use from LiveDemoCache's context. Until the first
+ * load, every metric field holds 0.
  */
 package com.lorlavio.modularapp.live.util;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -37,10 +41,14 @@
     public static int densityDpi;
     public static int dialogWidth;
 
+    // True once the configuration callback is registered, so that repeated loads add no second one.
+    private static boolean watchingConfiguration = false;
+
     /**
      * 根据手机的分辨率从 dp 的单位 转成 px
      */
     public static int dip2px(float dpValue) {
+        ensureLoaded();
         // Adding 0.5 before the int cast rounds to the nearest pixel; 10 dp at density 2.75 gives
         // 27.5 + 0.5 = 28 px.
         return (int) (dpValue * density + 0.5f);
@@ -50,6 +58,7 @@
      * 根据手机的分辨率从 px 的单位 转成 dp
      */
     public static int px2dip(float pxValue) {
+        ensureLoaded();
         // Same rounding in reverse: 100 px at density 2.75 gives 36.36 + 0.5, truncated to 36 dp.
         return (int) (pxValue / density + 0.5f);
     }
@@ -59,24 +68,39 @@
      * 用于设置字体大小
      */
     public static int sp2px(float spValue) {
+        ensureLoaded();
         // Uses scaledDensity, which includes the user's font scale, so sp sizes follow the system
         // text size setting.
         return (int) (spValue * scaleDensity + 0.5f);
     }
 
     public static int getDialogWidth() {
-        // Also stores the result in dialogWidth; a 1080-pixel short side gives 1080 × 0.85 = 918.
-        return dialogWidth = (int) (screenMin * RATIO);
+        ensureLoaded();
+        // Filled together with screenMin; a 1080-pixel short side gives 1080 × 0.85 = 918.
+        return dialogWidth;
     }
 
     public static void init(Context context) {
         if (context == null) {
             return;
         }
-        DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
+        Context appContext = context.getApplicationContext();
+        loadMetrics(appContext);
+        watchConfiguration(appContext);
+    }
+
+    /**
+     * Fills every metric field from the current resources of the application context.
+     */
+    private static void loadMetrics(Context appContext) {
+        DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
         ScreenUtil.screenWidth = dm.widthPixels;
         ScreenUtil.screenHeight = dm.heightPixels;
         ScreenUtil.screenMin = screenWidth > screenHeight ? screenHeight : screenWidth;
+        ScreenUtil.screenMax = screenWidth < screenHeight ? screenHeight : screenWidth;
+        ScreenUtil.dialogWidth = (int) (screenMin * RATIO);
+        ScreenUtil.statusbarheight = getStatusBarHeight(appContext);
+        ScreenUtil.navbarheight = getNavBarHeight(appContext);
         ScreenUtil.density = dm.density;
         ScreenUtil.scaleDensity = dm.scaledDensity;
         ScreenUtil.xdpi = dm.xdpi;
@@ -86,33 +110,43 @@
                 + screenHeight + " density=" + density);
     }
 
-    public static int getDisplayHeight() {
+    /**
+     * Reloads the metrics whenever the device configuration changes. The callback holds only the
+     * application context, so it can stay registered for the life of the process.
+     */
+    private static void watchConfiguration(final Context appContext) {
+        if (watchingConfiguration) {
+            return;
+        }
+        watchingConfiguration = true;
+        appContext.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                loadMetrics(appContext);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing to release, the cache is only a handful of numbers.
+            }
+        });
+    }
+
+    private static void ensureLoaded() {
         // Loads the metrics lazily from LiveDemoCache's context when no height has been read yet.
         if (screenHeight == 0) {
-            GetInfo(LiveDemoCache.getContext());
+            init(LiveDemoCache.getContext());
         }
+    }
+
+    public static int getDisplayHeight() {
+        ensureLoaded();
         return screenHeight;
     }
 
     public static void GetInfo(Context con) {
-        if (con == null) {
-            return;
-        }
-        DisplayMetrics dm = con.getApplicationContext().getResources()
-                .getDisplayMetrics();
-        ScreenUtil.screenWidth = dm.widthPixels;
-        ScreenUtil.screenHeight = dm.heightPixels;
-        ScreenUtil.screenMin = screenWidth > screenHeight ? screenHeight : screenWidth;
-        ScreenUtil.screenMax = screenWidth < screenHeight ? screenHeight : screenWidth;
-        ScreenUtil.density = dm.density;
-        ScreenUtil.scaleDensity = dm.scaledDensity;
-        ScreenUtil.xdpi = dm.xdpi;
-        ScreenUtil.ydpi = dm.ydpi;
-        ScreenUtil.densityDpi = dm.densityDpi;
-        statusbarheight = getStatusBarHeight(con);
-        navbarheight = getNavBarHeight(con);
-        Log.d(TAG, "screenWidth=" + screenWidth + " screenHeight="
-                + screenHeight + " density=" + density);
+        // Does the same as init, including the null check.
+        init(con);
     }
 
     public static int getStatusBarHeight(Context context) {
